The two WrappingSlidingDrawer constructors repeat the same five lines that read the orientation and top offset from the XML attributes. Any fix to that parsing has to be made twice, and the copies can drift apart. The measuring code has similar clutter: each orientation branch picks the larger cross-axis size with a hand-written comparison, repeats handle size lookups, and one branch re-fetches the content view it already holds. I want this cleaned up so each piece of logic exists once, with no change to how the drawer is configured or measured.

Right now both constructors call their own super constructor and then run the same block. It reads the android orientation attribute straight from attrs, defaulting to SlidingDrawer.ORIENTATION_VERTICAL. It obtains a TypedArray for android.R.attr.topOffset, takes the dimension at index 0 with a default of 0 pixels, recycles the array, and sets vertical from the orientation. The only difference between the two constructors is the super call. The duplication has no purpose. If someone later reads another attribute or changes the default, they have to remember both places.

I'll move that block into one private method that takes the context and the attribute set. Each constructor then does its super call followed by a single call to the helper. The order stays the same, with the superclass initialised first and the fields assigned second, so the values of vertical and topOffset after construction do not change.

I considered having the two-argument constructor delegate to the three-argument one with a default style. That would change which defStyle reaches SlidingDrawer's constructor. The framework's two-argument constructor passes its own default style, and I don't want to guess it or risk a different default look. The helper keeps both super calls exactly as they are.

The javadoc on the first constructor says attrs must not be null because the orientation is read from it directly. That stays true, because the helper still calls getAttributeIntValue on attrs. I'll leave the javadoc on the public constructor, where callers look, and give the helper a short comment restating the requirement. The class header still says the constructors read the orientation and top offset from XML. They still do, through the helper, so it needs no change.

In onMeasure, each branch computes the content's share along the sliding axis, measures the content, sums handle, offset and content along that axis, and then takes the larger of handle and content across it. Two things are awkward there. The first is a three-line "assign content, then overwrite with handle if bigger" pattern. Math.max says the same thing in one line and gives the same result, including when the two sizes are equal. The second is that the handle's size along the axis is fetched twice. A local makes the arithmetic easier to read. The horizontal branch also calls getContent() again even though content was fetched a few lines above. getContent returns the drawer's content view, so using the local is the same view and matches the vertical branch.

I also thought about collapsing the two orientation branches into one path driven by along-axis and across-axis variables. That would need conditional lookups for every measurement and for building the specs, which makes the code harder to follow than two short, parallel branches. The comments in each branch still describe them accurately, so I'll keep the branches.

Here are two examples, the same under the current and the new code. Vertical: spec height 1000, offset 20, handle 120 wide and 80 tall, content measured 200 wide and 300 tall. The content gets 1000 − 80 − 20 = 900. The drawer reports a height of 80 + 20 + 300 = 400. The current code first sets the width to 200, sees 120 is not greater, and keeps 200. Math.max(120, 200) is also 200. Horizontal: spec width 600, offset 0, handle 40 wide and 90 tall, content measured 250 wide and 60 tall. The content gets 560. The drawer reports a width of 40 + 0 + 250 = 290. The height is 90, because the handle is taller, from either the if or Math.max.

Some edges stay exactly as they are. When handle plus offset exceeds the spec size, the share becomes negative and is passed to makeMeasureSpec as before; this is a cleanup and does not change that. The UNSPECIFIED check and its message are untouched. setMeasuredDimension still receives widthSpecSize and heightSpecSize, which hold the same values as before. No public name changes. The constructors keep their signatures, and the new method is private, so inflation from layouts works as it does now.

A test should inflate the drawer through each constructor, vertical and horizontal, with and without topOffset. It should check that both constructors give the same orientation and offset for the same attributes. It should also measure with AT_MOST and EXACTLY specs and check the examples above: 200 by 400 for the vertical case and 290 by 90 for the horizontal one. Adding a case where the handle and content cross-axis sizes are equal would confirm that Math.max matches the old tie behaviour.

@@ -22,20 +22,12 @@
 	 */
 	public WrappingSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", SlidingDrawer.ORIENTATION_VERTICAL);
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.topOffset });
-		topOffset = a.getDimensionPixelSize(0, 0);
-		a.recycle();
-		vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
+		readAttributes(context, attrs);
 	}
 
 	public WrappingSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", SlidingDrawer.ORIENTATION_VERTICAL);
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.topOffset });
-		topOffset = a.getDimensionPixelSize(0, 0);
-		a.recycle();
-		vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
+		readAttributes(context, attrs);
 	}
 
 	@Override
@@ -61,25 +53,32 @@
 			// Example: spec height 1000, handle 80 and offset 20 leave 900 for the content; if it
 			// measures 300, the drawer reports 400 tall and as wide as the wider of handle and
 			// content.
-			int height = heightSpecSize - handle.getMeasuredHeight() - topOffset;
+			int handleHeight = handle.getMeasuredHeight();
+			int height = heightSpecSize - handleHeight - topOffset;
 			content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
 
-			heightSpecSize = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
-			widthSpecSize = content.getMeasuredWidth();
-			if (handle.getMeasuredWidth() > widthSpecSize) {
-				widthSpecSize = handle.getMeasuredWidth();
-			}
+			heightSpecSize = handleHeight + topOffset + content.getMeasuredHeight();
+			widthSpecSize = Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
 		} else {
 			// Same calculation along the horizontal axis, with topOffset taken from the width.
-			int width = widthSpecSize - handle.getMeasuredWidth() - topOffset;
-			getContent().measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
+			int handleWidth = handle.getMeasuredWidth();
+			int width = widthSpecSize - handleWidth - topOffset;
+			content.measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
 
-			widthSpecSize = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
-			heightSpecSize = content.getMeasuredHeight();
-			if (handle.getMeasuredHeight() > heightSpecSize) {
-				heightSpecSize = handle.getMeasuredHeight();
-			}
+			widthSpecSize = handleWidth + topOffset + content.getMeasuredWidth();
+			heightSpecSize = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
 		}
 		setMeasuredDimension(widthSpecSize, heightSpecSize);
 	}
+
+	/**
+	 * Reads the orientation and topOffset shared by both constructors. attrs must not be null.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
+		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", SlidingDrawer.ORIENTATION_VERTICAL);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.topOffset });
+		topOffset = a.getDimensionPixelSize(0, 0);
+		a.recycle();
+		vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
+	}
 }
